In the diagnostic history, every row prints its entry's whole text under the date. When the answers run to many lines, a single entry can fill the screen, and the member has to scroll past all of it to reach the next one. Rows should start short: the description, the date and hour, and only the beginning of the text. Tapping a row should show that entry in full, and tapping it again should shorten it. Rows the member has opened should stay open when the list is refreshed or the screen is rotated.

The row is built in getView from the platform two-line layout. The second line of that layout receives a string called second, which is the date and hour followed by a newline and item.text whenever the text is not empty. That string goes straight into text2 with setText, and nothing near it limits how many lines the view may take. The height of a row is therefore decided by whatever the server stored as text.

Take an entry with date "2021-03-04", hour "08:15" and a text made of six short answers separated by newlines. Today when is "2021-03-04 08:15", second is that plus the six answers, and the row shows seven lines below the description. A handful of such entries turns a list meant for finding a day into one long page. An entry whose text is "OK" takes two lines, so the trouble is confined to the long ones.

I want the row to keep its date line and a taste of the text, and to open on demand. Three lines for text2 seems a reasonable limit: one for the date and hour, two for the text. With it, the six-answer entry shows "2021-03-04 08:15" and the first two answers, with an ellipsis at the end of the third line to signal that there is more. The "OK" entry still takes its two lines, and an entry with an empty text still shows only the date and hour. If a date line or an answer wraps on a narrow screen, the limit counts the wrapped lines, which is what I want, since the goal is a bounded height.

The limit belongs on the view and not in the string. Cutting second by a number of characters would need a guess about screen width and font size, and it would cut "2021-03-04 08:15" plus short answers differently from one long sentence. setMaxLines together with an end ellipsis lets the platform measure the text, and the full string stays in the TextView either way.

Another way would be to leave the row short for good and show the complete text in a dialog on tap. I prefer opening the row in place. A dialog hides the list, so two entries cannot be read next to each other, and it needs dismissing each time. Opening in place also keeps the member's place among the dates, and it needs no new layout or button label.

List rows are recycled, which is the classic trap here. A view that was opened for one entry comes back through super.getView for another entry, with its previous maximum still set. So getView has to set the limit and the ellipsis on every pass, in both the open and the short state. Integer.MAX_VALUE with a null ellipsize puts an opened row back to showing everything.

The harder question is how to remember which rows are open. Positions are wrong, because a refresh can bring a new entry and shift the others by one. Object identity is wrong too: the list is cleared and refilled from the context on every redraw, and after a download those are probably freshly parsed objects. Moreover onCreate shows the stored copy and then starts a download straight away, so a member who taps a row quickly would see it snap shut a moment later when the download ends.

So I identify a row by what it shows: date, hour, description and text joined into one string. I considered leaving the text out to keep the string small, but the hour may be empty, and then two entries of the same day with the same description would open together. With the text included, only entries that look exactly alike share a state, and nobody can tell those apart on screen anyway. If the server changes the text of an entry, that entry goes back to its short form, which is harmless.

Fields such as hour may be missing, as the TextUtils.isEmpty checks in getView suggest. Concatenating a null in Java yields the word "null" and does not throw, so the identifying string is safe to build for such entries. It is never displayed, so that word does not reach the member.

The open rows live in a plain HashSet. It is read in getView and changed by the tap handler, and both run on the UI thread. The background executor has no reason to touch it, so no locking is needed. The tap handler removes the string if it is there and adds it otherwise, then calls notifyDataSetChanged so the row is measured again. Entries that disappear from the history leave their string behind in the set, but it grows only by taps and matches nothing, so I do not clean it up.

Rotation recreates the activity, and with it an empty set. I save the strings in onSaveInstanceState as a string array list and read them back in onCreate, before the adapter is created and the stored copy is first shown, so the rows are drawn open from the start. Only opened rows are written to the bundle, so the extra state should stay small. A first launch gets a null bundle and starts with every row short. The fragment that opens this screen does so with a bare intent, and nothing about that needs to change.

One small oddity remains: tapping a short entry such as the "OK" one records it as open although nothing visible changes. Detecting whether a text was really cut would mean asking the view's layout after measuring, and the only gain would be to avoid a redundant entry in the set. I leave that out. The wording of the rows, their order and the behaviour of the refresh button are not part of this, and the string built in second keeps its present form.

A test on a device or with a simulated activity should pin down a few things. The six-answer entry has a maximum of three lines on text2 at first, no practical limit after one tap, and three again after the second. Opening the first of two long entries leaves the other short, including when a row view is reused for it. Refilling the list with new objects of equal content, with an extra entry placed in front, keeps the same entry open. Finally, recreating the activity from its saved state shows that entry open again.

@@ -2,7 +2,8 @@
  * Shows the stored diagnostic history at once, then downloads it on one background thread. When
  * the call ends, whether it succeeded or hit a caught error, the list is redrawn from the context.
  * The refresh button queues another download in the same way. Rows use the platform two-line
- * layout, with the description on top and the date, hour and text below.
+ * layout, with the description on top and the date, hour and text below. A long text is cut short
+ * until the row is tapped, and a second tap cuts it short again.
  */
 package clubs.zerotwo.com.miclubapp.activities.diagnosic;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,16 @@
  */
 public class ClubHistoryDiagnosicActivity extends ClubesActivity {
 
+    /**
+     * The saved-state entry that carries the opened rows over a rotation.
+     */
+    private static final String EXPANDED_ROWS_KEY = "expandedRows";
+    /**
+     * Lines the second view of a row may take until the row is tapped: the date and hour, and the
+     * first two lines of the text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private ActivityClubDiagnosicHistoryBinding binding;
     private DiagnosticServiceClientRetrofit service;
     private ClubMember member;
@@ -42,6 +55,11 @@
      */
     private final List<ClubHistoryDiagnosic> history = new ArrayList<>();
     private ArrayAdapter<ClubHistoryDiagnosic> adapter;
+    /**
+     * The rows shown in full, by rowKey. Positions and objects do not serve here, because a
+     * refresh refills the list. Used on the UI thread only.
+     */
+    private final Set<String> expandedRows = new HashSet<>();
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -57,6 +75,14 @@
         service = new DiagnosticServiceClientRetrofit(this);
         member = mContext.getMemberInfo(null);
 
+        // Read back before the list is first shown, so the opened rows are drawn open at once.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(EXPANDED_ROWS_KEY);
+            if (opened != null) {
+                expandedRows.addAll(opened);
+            }
+        }
+
         // text1 is passed so the base class's default binding has a view to fill. getView then
         // overwrites both lines.
         adapter = new ArrayAdapter<ClubHistoryDiagnosic>(this, android.R.layout.simple_list_item_2, android.R.id.text1, history) {
@@ -70,16 +96,51 @@
                 // "D H".
                 String when = TextUtils.isEmpty(item.hour) ? item.date : item.date + " " + item.hour;
                 String second = TextUtils.isEmpty(item.text) ? when : when + "\n" + item.text;
-                ((TextView) row.findViewById(android.R.id.text2)).setText(second);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(second);
+                // Set in both states, because a recycled row keeps the limit of the entry it
+                // showed before.
+                boolean expanded = expandedRows.contains(rowKey(item));
+                details.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                details.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 return row;
             }
         };
         binding.listView.setAdapter(adapter);
+        binding.listView.setOnItemClickListener(
+                (parent, view, position, id) -> toggleRow(adapter.getItem(position)));
         binding.refresh.setOnClickListener(v -> refreshHistory());
 
         // Shown before the download, so the stored copy appears while the request runs.
         showHistory();
         refreshHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_ROWS_KEY, new ArrayList<>(expandedRows));
+    }
+
+    /**
+     * Opens the row of the given entry, or cuts it short again when it is already open.
+     */
+    private void toggleRow(ClubHistoryDiagnosic item) {
+        String key = rowKey(item);
+        // remove returns false when the row was not open, and then the tap opens it.
+        if (!expandedRows.remove(key)) {
+            expandedRows.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row by everything it shows, so an entry keeps its state when a refresh brings
+     * it back as another object or at another position. Only entries that look the same share a
+     * key.
+     */
+    private static String rowKey(ClubHistoryDiagnosic item) {
+        return item.date + "\n" + item.hour + "\n" + item.description + "\n" + item.text;
     }
 
     private void showHistory() {
